A list with many ids cannot be turned into a QR code today. All ids go into one code, and once the text exceeds what a QR symbol can hold, the call throws instead of returning null as its own comment promises. Callers need a separate way to get a long list as several codes. Each code must be a complete payload in the current format, coarse enough to scan, and all codes must share one validity period. If any code cannot be made, the caller gets null. The existing call keeps its single code, but returns null for oversized text.

Today invoke takes the whole ids list, builds one qrString from it and hands that string to createQrBitmap. There is no other way in, so the length of the text grows with the list and nothing bounds it. A QR symbol does have a bound: at ZXing's default error correction level, the largest one holds 2953 bytes. A long enough list therefore has no representation at all through this class.

What happens at that bound is also wrong. The catch in createQrBitmap covers IllegalArgumentException only, and its comment says that a rejected payload makes the whole use case return null instead of throwing. ZXing reports text that is too big with WriterException, which is a checked exception in Java and does not extend IllegalArgumentException. Kotlin does not force anyone to handle it, so the compiler gives no hint and the exception passes straight through invoke to the caller.

An example makes the limit concrete. Suppose each id contributes 34 characters to the payload, including the comma after it. A list of 100 ids then brings about 3400 characters of entries, before the version, period and other fixed fields are counted. That is over 2953, so the present code throws WriterException. With the second catch in place, the same call to invoke returns null, which its nullable return type already allows for.

Returning null is honest but does not help someone who has 100 ids to present. For that I want a second public function, generateSeries, which returns a list of bitmaps. I keep invoke as it is rather than changing its return type, because AmazonPickupRepository returns the result of invoke directly and has to keep compiling. Callers can move to the series when they are ready to display more than one image.

Each code in a series should be a full payload with its own header, its own count and its own entries. The alternative is to cut one long string into fragments with a part number, but that would invent a new format that the scanning side would have to learn. With complete payloads, every code looks exactly like one that invoke would make for a shorter list. Whether the receiving side accepts several codes one after another still has to be checked before a screen relies on this.

To get there, the string building has to be usable without drawing anything. I turn the body of invoke into buildPayload, which takes the ids and the validity period and returns the text. The fields, their order and the separators stay as they are. A small generateCode then logs the payload and calls createQrBitmap, so both public functions share it and the log tag is unchanged.

The validity period becomes a parameter for a reason beyond tidiness. At present getValidityPeriod is called inside the string expression, so a series would call it once per code. Since the period starts today, a series generated across midnight could carry two different periods. generateSeries reads it once and passes the same value to every payload.

For the size of each code I could fill up to 2953 bytes, but the result would be poor. The largest symbol has 177 modules per side, and with the quiet zone it needs 185, which leaves only 2 whole pixels per module in a 512-pixel image. A limit of 1200 characters fits a symbol of 117 modules, or 125 with the quiet zone, and that gives 4 pixels per module. The limit applies only to a series, because applying it to invoke would reject lists that work now.

A fixed number of ids per code would be simpler, but ids can differ in length, so the count says little about the size of the text. splitForSeries instead builds the payload that the next id would produce and measures its real length. This repeats some string work, but each string stays near 1200 characters unless a single id is itself very long, so the cost is small compared with painting the bitmap.

Taking the same 34 characters per id, the text around the entries is 81 characters when the count has two digits, and the last entry has no comma. So n entries give 80 + 34n characters. With 32 ids that is 1168, which fits, and with 33 it is 1202, which does not. The list of 100 ids therefore becomes four codes holding 32, 32, 32 and 4 ids. A list of 10 ids gives 420 characters, so generateSeries returns a single code with the same text that invoke encodes on the same day.

Three edge cases need a decision. An id whose payload exceeds 1200 characters on its own gets a code to itself, because it cannot be divided and may still be encodable. An empty list yields one group with no ids, so the result is one code with a count of 0, which matches invoke. If any code in the series fails, the whole result is null, since a shorter list would silently leave out some ids and the caller could not tell.

A test should check that a short list gives one code and that the 100-id example gives four. Decoding the four should return every id once and in the original order, with counts that add up to 100 and identical periods. It should also check the empty list, an id longer than the limit between two short ones, and that invoke returns null rather than throwing for the 100-id list. Finally, a series containing one id of more than 2953 characters should return null as a whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ids into a delimited text payload that carries a validity window from today to
- * seven days ahead, then renders it as a QR bitmap. invoke builds the string, logs it and passes
- * it to createQrBitmap, which encodes it with ZXing and paints each module from two app color
- * resources.
+ * seven days ahead, then renders it as a QR bitmap. invoke puts every id into one code, while
+ * generateSeries spreads a long list over several codes that are each a complete payload. Both
+ * log each string and pass it to createQrBitmap, which encodes it with ZXing and paints each
+ * module from two app color resources.
  */
 package com.talrador.drive.android.app.usecases
 
@@ -12,12 +13,17 @@
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.talrador.drive.android.app.R
 import java.util.Calendar
 
 class GenerateQrCodeUseCase
 {
     private val qrVersion = "1.0.0"
+
+    // Keeps each module 4 pixels wide in a 512 pixel image. The largest QR symbol would hold 2953
+    // bytes, but leaves only 2 pixels per module.
+    private val maxSeriesPayloadLength = 1200
 
     private fun createQrBitmap(value: String, context: Context): Bitmap? {
         val bitMatrix = try {
@@ -29,6 +35,9 @@
             )
         } catch (e: IllegalArgumentException) {
             // A rejected payload makes the whole use case return null instead of throwing.
+            return null
+        } catch (e: WriterException) {
+            // ZXing throws this when the payload is too big for any QR symbol.
             return null
         }
 
@@ -75,10 +84,7 @@
         return "$startPeriod|$endPeriod"
     }
 
-    operator fun invoke(
-        ids: ArrayList<String>,
-        context: Context
-    ): Bitmap? {
+    private fun buildPayload(ids: List<String>, validityPeriod: String): String {
 
         val stopsStr = StringBuilder()
         ids.forEachIndexed { i, stop ->
@@ -92,9 +98,9 @@
             }
         }
 
-        val qrString = "<|" +
+        return "<|" +
                 "$qrVersion|" +
-                "${getValidityPeriod()}|" +
+                "$validityPeriod|" +
                 "Android-2.97.0-5800|" +
                 "Courier|" +
                 "DOPL||||" +
@@ -103,8 +109,47 @@
                 "${ids.size}|" +
                 "$stopsStr" +
                 "|>>||>"
+    }
 
+    private fun splitForSeries(ids: List<String>, validityPeriod: String): List<List<String>> {
+        val groups = mutableListOf<List<String>>()
+        var current = emptyList<String>()
+        for (id in ids) {
+            val candidate = current + id
+            val tooLong = buildPayload(candidate, validityPeriod).length > maxSeriesPayloadLength
+            // An id that is too long on its own still gets a code to itself.
+            if (tooLong && current.isNotEmpty()) {
+                groups.add(current)
+                current = listOf(id)
+            } else {
+                current = candidate
+            }
+        }
+        // Added even when empty, so an empty list yields one code with a count of 0, as in invoke.
+        groups.add(current)
+        return groups
+    }
+
+    private fun generateCode(ids: List<String>, validityPeriod: String, context: Context): Bitmap? {
+        val qrString = buildPayload(ids, validityPeriod)
         Log.d("Partner_QR_String", qrString)
         return createQrBitmap(qrString, context)
     }
+
+    // Returns the codes in the order of the ids, or null if any of them cannot be encoded.
+    fun generateSeries(ids: List<String>, context: Context): List<Bitmap>? {
+        // Read once, so a series made around midnight carries the same period in every code.
+        val validityPeriod = getValidityPeriod()
+
+        return splitForSeries(ids, validityPeriod).map { group ->
+            generateCode(group, validityPeriod, context) ?: return null
+        }
+    }
+
+    operator fun invoke(
+        ids: ArrayList<String>,
+        context: Context
+    ): Bitmap? {
+        return generateCode(ids, getValidityPeriod(), context)
+    }
 }
